The screenshot watcher is meant to pick up newly added images, but it reacts to any change on an image's row and never looks at when that image was added. If an old screenshot's row is touched, its path replaces the one the user has just captured, and feedback may then carry the wrong picture. Let code in the package set an optional maximum age in seconds, so that a screenshot added longer ago than that leaves the remembered path alone. With no limit set, which must be the default, everything should behave as it does today.

The header says this engine watches for newly added images and remembers the latest one that looks like a screenshot. What it actually reacts to is wider than that: ScreenshotObserver handles each change URI whose last segment is a numeric image id. A change on a row is not the same thing as a new row. The media store can announce a change when an existing image is edited, renamed or rescanned, and the observer then treats it exactly like a capture that happened a second ago.

The cause is visible in the projection. The query asks for the id, the display name and the file path, and nothing about time. Once the name and path tests pass, imagePath goes straight into SupportUtils.screenShotPath, and the comment there says each match overwrites the static path. So "latest" really means "most recently notified". An old screenshot that gets touched displaces a fresh one, and nothing in the row as it is read today could tell them apart.

The row already carries what I need. DATE_ADDED is a standard media store column holding the time the row was added, in seconds since the epoch, and it should stay put when an existing row is merely updated. I prefer it to the modification date, because editing an old screenshot would refresh that one and bring the problem back. I also prefer it to comparing ids with the last one seen: that needs extra state, and it says nothing about the first notification after start-up, when there is no earlier id to compare with.

The limit should be an option and not a fixed rule, since how long a capture stays relevant depends on how the feedback flow is used. A public field, maxScreenshotAgeSeconds, fits beside contentResolver and bugObserverEnabled, which are plain public settings already. Its default is zero, and zero or below means no limit, so anyone who never touches it keeps the current outcome. The observer's constructor passes no Handler, so onChange can arrive on a different thread from the one that sets the option. I therefore make the field volatile, and the check copies it into a local once, so that a single decision never mixes two values.

Take a screenshot whose row was added at 1700000000 and whose name and path pass the existing tests. If its notification arrives at 1700000030, the path is stored today, and with a limit of 60 it is still stored, because the age is 30. If the same row is touched at 1700086400, today's code stores the path again over whatever was there. With the limit at 60 the age is 86400, so the assignment is skipped and the previous path survives. With the limit at zero, both notifications store the path, as now.

A few edges need a decision. An age exactly equal to the limit counts as recent, which matches the wording "longer ago than that". A row with no date cannot be shown to be recent, so it is passed over when a limit is set. That check comes after the early return for no limit, so a missing date cannot affect anyone using the default. If the clock has been set back, the age comes out negative and the screenshot is accepted; losing a genuine capture seems worse to me than occasionally keeping an old one.

The option does have a boundary. If the media store drops its rows and indexes the files again, old screenshots probably get new added dates and will look fresh. Telling those apart would mean relying on the file or its name, which is much less dependable, so I leave that alone. Skipping also does not clear SupportUtils.screenShotPath: a rejected row is simply not news, and wiping the path would throw away the capture this option is meant to protect.

I keep the age test as a separate step around the assignment, after the name and path checks, so those stay exactly as they are. The query asks for one more column whether or not a limit is set, which is simpler than building two projections and costs next to nothing. The header comment has to mention the new condition, because it describes when a match is written. Elsewhere in the program, supportStatus and alertDialog are read through this class, and neither is affected.

The arithmetic sits in a small static method that takes the added time, the current time and the limit, so a test can pin it without a real clock. I would check ages of 59, 60 and 61 against a limit of 60, expecting true, true and false, plus an added time later than the current one. With a fake resolver, a further test should show that an old row replaces the path at the default setting and leaves it untouched with a limit, and that an undated row is ignored only when a limit is set.

@@ -2,7 +2,9 @@
  * Watches the media store for newly added images and remembers the path of the latest one that
  * looks like a screenshot. ScreenshotObserver reacts to each change URI whose last segment is a
  * numeric image id. It queries that row through contentResolver, tests the display name and file
- * path, and writes a match into the static SupportUtils.screenShotPath. contentResolver must be
+ * path, and writes a match into the static SupportUtils.screenShotPath. When
+ * maxScreenshotAgeSeconds is positive, a match whose row was added longer ago than that is passed
+ * over and the remembered path stays as it was. contentResolver must be
  * set before a change arrives, or the query throws and the exception is ignored.
  */
 package com.zoho.zanalytics;
@@ -20,6 +22,14 @@
 
     public ContentResolver contentResolver;
     public boolean bugObserverEnabled = false;
+
+    /**
+     * Longest time, in seconds, since the media store added a screenshot for it still to be
+     * remembered. Zero or less means no limit. Volatile because onChange may read it on another
+     * thread than the one that sets it.
+     */
+    public volatile long maxScreenshotAgeSeconds = 0;
+
     public HandlerThread handlerThread = new HandlerThread("Stop-Watch");
 
     /**
@@ -27,6 +37,32 @@
      * or ".../media/42/thumb" does not.
      */
     public String mediaExternalUriString = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(); // "content://media/external/images/media"
+
+    /**
+     * Tells whether the row under the cursor was added recently enough to be remembered. Always
+     * true when no limit is set; a row without a date is never recent enough when one is.
+     */
+    private boolean isRecentEnough(Cursor cursor) {
+        // Read once, so that one decision uses one limit.
+        long maxAge = maxScreenshotAgeSeconds;
+        if (maxAge <= 0) {
+            return true;
+        }
+        int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (cursor.isNull(dateColumn)) {
+            return false;
+        }
+        // DATE_ADDED is in seconds, the system clock in milliseconds.
+        return isWithinAge(cursor.getLong(dateColumn), System.currentTimeMillis() / 1000, maxAge);
+    }
+
+    /**
+     * All values are in seconds. An age equal to the limit is accepted, and so is a date in the
+     * future, which a clock that was set back can produce.
+     */
+    static boolean isWithinAge(long addedAt, long now, long maxAge) {
+        return now - addedAt <= maxAge;
+    }
 
     public class ScreenshotObserver extends ContentObserver {
         protected ScreenshotObserver() {
@@ -44,7 +80,11 @@
             if (uri.toString().matches(mediaExternalUriString + "/[0-9]+")) {
                 try {
                 	
-                    String[] mProjection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
+                    String[] mProjection = {
+                            MediaStore.Images.ImageColumns._ID,
+                            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                            MediaStore.Images.ImageColumns.DATA,
+                            MediaStore.Images.ImageColumns.DATE_ADDED};
 
                     // Query the Images DB to retrieve details of image added on this URI
                     cursor = contentResolver.query(uri,
@@ -67,7 +107,11 @@
                         	// "Screenshots/" folder passes the first two tests because both are
                         	// compared in lower case. A device name containing the excluded
                         	// substring never records anything.
-                        	SupportUtils.screenShotPath = imagePath;
+                        	// A change to an old row also arrives here, so the age limit, if set,
+                        	// decides whether the match may replace the remembered path.
+                        	if (isRecentEnough(cursor)) {
+                        	    SupportUtils.screenShotPath = imagePath;
+                        	}
                         }
 
                     }
